When a WeChat share fails, an app can only tell "authorisation denied" (101) and "user cancelled" (102) apart. Everything else arrives as 103, including a message that WeChat could not send and a WeChat install that does not support the request. These need different advice: try again, or update WeChat. Report a failed send as 104 and an unsupported request as 105, and let app code refer to all the WeChat failure codes by name. Success, 101 and 102 must stay as they are, and 103 should remain for any other error.

dealErrCode receives WeChat's response code and turns it into one callback. ERR_OK leads to callbackShareFinish, ERR_AUTH_DENIED to a ShareFailReason with 101, ERR_USER_CANCEL to one with 102, and the default branch to one with 103. The raw code goes no further than this method: the failure reason is built from the failure number and the channel code only. Whatever the default branch merges is therefore lost to the listener.

What it merges is not all alike. The SDK's ErrCode also defines ERR_SENT_FAILED and ERR_UNSUPPORT, and both say something a user can act on. A failed send is worth another try. An unsupported request will fail again however often it is repeated, until WeChat itself is updated. Under a single 103 an app has to show a vague message for both, or suggest a retry that cannot work. ERR_COMM, by contrast, is a general error with no particular advice attached, so the catch-all is the right home for it.

Two inputs show the difference. With ERR_SENT_FAILED the present switch matches no named case, falls to default and reports 103; afterwards it reports 104. With ERR_UNSUPPORT the result is also 103 today and becomes 105. ERR_USER_CANCEL gives 102 before and after, and ERR_COMM or a code the SDK introduces later still gives 103. In every case the reason goes on carrying channel.getCode(), and info and callback are handed over as they are now.

I considered passing WeChat's own code straight through as the failure number. That would be shorter, but it would replace 101 and 102, which listeners may already compare against, and it would tie apps to the SDK's numbering. Another route is to give ShareFailReason an extra field for the raw code. That widens a type other channels probably use as well, for a need that belongs to WeChat alone. Two more numbers beside the existing three solve the problem here and leave the callback's shape alone.

The numbers also deserve names. 101, 102 and 103 are bare literals inside the switch, explained only in the comment above it, so an app has to copy them by hand. With five of them that becomes easy to get wrong. I make them public constants on WXShareReq, so a listener can compare against FAIL_UNSUPPORTED rather than 105. The three existing values keep their numbers, which means code already comparing against literals goes on compiling and matching.

Three failure branches already repeat the same callbackShareFail call with only the number differing, and two more copies would make the method harder to read. I move the choice of number into a small private method, toFailCode, and leave a single failure call in the default branch. The ERR_OK branch stays exactly as it stands, so success cannot be affected. toFailCode is only reached for codes other than ERR_OK, and its comment says so, because its own default would otherwise label success as FAIL_OTHER.

The signature of dealErrCode does not change, so WXHolder, which takes the request out of its map by transaction and passes resp.errCode, needs nothing new. The visible effect is on listeners: one that tests for 103 in order to catch a failed send or an unsupported request no longer sees that number for those two. That is the purpose of the change, but the comment on dealErrCode has to spell out the new mapping. It still has to be checked that no other part of the library gives 104 or 105 a different meaning in a ShareFailReason.

A test should feed dealErrCode each of the SDK codes and pin the number in the resulting reason: 101 for ERR_AUTH_DENIED, 102 for ERR_USER_CANCEL, 104 for ERR_SENT_FAILED, 105 for ERR_UNSUPPORT, and 103 for both ERR_COMM and an invented unknown value. It should also check that ERR_OK reaches only the finish callback, and that each failure carries the channel code. The unknown value matters most, since it guards the catch-all against being narrowed by accident later.

@@ -1,7 +1,7 @@
 /*
  * Records one pending WeChat share and turns WeChat's response code into a ShareCallback result.
  * The result is posted through ShareManager's handler, so the callback does not run inside the
- * SDK's response handling.
+ * SDK's response handling. A failed share is reported with one of the FAIL_ codes declared here.
  */
 package com.lorvonix.lib.share.wxapi;
 
@@ -16,6 +16,17 @@
 import com.lorvonix.lib.share.util.CallbackUtil;
 
 public class WXShareReq {
+    /** The user or WeChat refused the authorisation. */
+    public static final int FAIL_AUTH_DENIED = 101;
+    /** The user cancelled the share. */
+    public static final int FAIL_USER_CANCEL = 102;
+    /** Any WeChat error that has no code of its own here. */
+    public static final int FAIL_OTHER = 103;
+    /** WeChat could not send the message; trying again may help. */
+    public static final int FAIL_SENT_FAILED = 104;
+    /** WeChat does not support the request; trying again does not help. */
+    public static final int FAIL_UNSUPPORTED = 105;
+
     private ShareInfo info;
     private Channel_WeChat channel;
     private ShareCallback callback;
@@ -47,26 +58,36 @@
 
     /**
      * ERR_OK reports success with the channel code. ERR_AUTH_DENIED becomes failure code 101,
-     * ERR_USER_CANCEL becomes 102, and every other code becomes 103. Each failure reason also
-     * carries the channel code.
+     * ERR_USER_CANCEL becomes 102, ERR_SENT_FAILED becomes 104, ERR_UNSUPPORT becomes 105, and
+     * every other code becomes 103. Each failure reason also carries the channel code.
      */
     public void dealErrCode(int errCode) {
         switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 CallbackUtil.callbackShareFinish(ShareManager.getInstance().getHandler(), callback, info, channel.getCode());
                 break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                CallbackUtil.callbackShareFail(ShareManager.getInstance().getHandler(), callback,
-                        info, new ShareFailReason(101, channel.getCode()));
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                CallbackUtil.callbackShareFail(ShareManager.getInstance().getHandler(), callback,
-                        info, new ShareFailReason(102, channel.getCode()));
-                break;
             default:
                 CallbackUtil.callbackShareFail(ShareManager.getInstance().getHandler(), callback,
-                        info, new ShareFailReason(103, channel.getCode()));
+                        info, new ShareFailReason(toFailCode(errCode), channel.getCode()));
                 break;
         }
     }
+
+    /**
+     * Picks the FAIL_ code for a WeChat response code. Only meant for codes other than ERR_OK.
+     */
+    private static int toFailCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return FAIL_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return FAIL_USER_CANCEL;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return FAIL_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return FAIL_UNSUPPORTED;
+            default:
+                return FAIL_OTHER;
+        }
+    }
 }
